The choose-card screen can stack identical dialogs. Nothing in the fast card dialog or the "fast card unavailable" dialog checks whether a dialog from this screen is already open. A quick double tap, or a repeated request from the presenter, leaves two dialogs on top of each other, and the user has to dismiss both. While one of these dialogs is visible, this screen should show no further dialog.

showFastCardDialog and showFastCardUnavailableDialog each check only that a Context exists. After that they build an AlertDialog.Builder and hand it to showMessage. The controller keeps no reference to the dialog it returns, so neither method can tell whether one of its dialogs is still on screen. The presenter probably calls these in response to the choose button (R.id.button_choose is wired as a click view). Two taps land before the first dialog's window takes focus, which makes two calls, so two dialogs appear.

Take two calls to showFastCardDialog in a row. Today both pass the context check, both reach showMessage, and two dialogs are stacked. The user taps "choose card" on the top one and finds the same dialog still underneath. With the fix, the first call shows and remembers its dialog. The second call finds that dialog's isShowing() true and shows nothing. After the user dismisses the first dialog with either button, isShowing() is false and a later call shows a dialog again. The unavailable dialog behaves the same way, and so does a mix of the two: both answer the same choice, so a request for one while the other is open is dropped.

I put the check in a single private helper that both methods call in place of showMessage. The helper remembers the returned dialog in a field and returns null when the remembered dialog is still showing. I chose this over a separate guard at the top of each method because both methods already treat a null result from showMessage as "nothing shown": the fast card method then skips button styling, and the unavailable method skips building the link span. The new case reuses that path without any more branches. An alternative is to dismiss the old dialog and show the new one. That would make the dialog flicker, and on a double tap the later request is only a repeat, so dropping it is the right behaviour.

Edge cases: if showMessage itself returns null, the field becomes null and the next call tries again, so nothing is blocked by a dialog that never appeared. A dismissed dialog stays referenced until the next show, but isShowing() reports false, so the stale reference is harmless. In the unavailable case, the message view is still inflated before the helper declines. That costs a throwaway view and has no visible effect. The comment in showFastCardDialog says styling is skipped only when showMessage returns null, so it has to mention the new reason too. Both dialogs close themselves through their buttons, and the span's click handler calls dismiss(), so no path leaves the field pointing at a dialog that is showing forever.

A test should call showFastCardDialog twice without dismissing and expect exactly one visible dialog. It should then dismiss that dialog, call again, and expect a new one. A second test should open the unavailable dialog, request the fast card dialog, and check that only the first stays visible.

@@ -48,6 +48,23 @@
 
     private final CheckableCardsAdapter mAdapter = new CheckableCardsAdapter();
 
+    // The dialog last shown by this screen. Both dialogs answer the same choice, so while one is
+    // still on screen a second request is dropped instead of stacking another dialog on top.
+    private AlertDialog mShownDialog;
+
+    /**
+     * Shows the dialog built by {@code builder} unless a dialog shown by this screen is still
+     * visible, in which case nothing is shown and null is returned, just as when showMessage
+     * itself returns null.
+     */
+    private AlertDialog showSingleDialog(AlertDialog.Builder builder) {
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            return null;
+        }
+        mShownDialog = showMessage(builder);
+        return mShownDialog;
+    }
+
     public ChooseFastCardForLoanController(Bundle args) {
         super(args);
     }
@@ -89,7 +106,7 @@
 
         // The negative button opens the office list. The positive button has no listener, so it
         // only closes the dialog and leaves the user on this screen to pick a card.
-        AlertDialog alertDialog = showMessage(new AlertDialog.Builder(context, R.style.FastCardAlertDialogStyle)
+        AlertDialog alertDialog = showSingleDialog(new AlertDialog.Builder(context, R.style.FastCardAlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(R.string.label_offices, (dialog, which) -> {
@@ -97,7 +114,8 @@
                 })
                 .setPositiveButton(R.string.choose_card, null));
 
-        // showMessage may return null, in which case no styling is done; getButton only yields
+        // showSingleDialog returns null when showMessage does or when an earlier dialog of this
+        // screen is still showing; in either case no styling is done. getButton only yields
         // buttons once the dialog has been created, so the colours are applied after showMessage
         // returns.
         if (alertDialog != null) {
@@ -141,7 +159,7 @@
         // createLinkSpannable, so one value feeds both the visible text and the link.
         String message = getString(R.string.fastcard_unavailable, phoneNumber);
 
-        AlertDialog alertDialog = showMessage(builder);
+        AlertDialog alertDialog = showSingleDialog(builder);
         if (alertDialog != null) {
             // The span is built only after the dialog exists, because its click handler dismisses
             // that dialog before starting the call to the hotline number.
